Setting a language from a context that already shows it does nothing else, even when the rest of the app is out of step. Suppose the application's resources have drifted to another locale, or the saved choice differs from what the passed context displays. Then the method returns false straight after saving. It leaves the application's resources stale, does not resync the default locale and does not tell the language listener that the saved choice changed. The wanted behaviour is that a real change to the saved choice is reported and returns true. The application's resources and the default locale should always end up matching the chosen locale.

Today `setLocale` saves the locale first and then decides everything from one comparison: whether the passed context's locale already equals the requested one. If it does, it returns false at once. Only when that comparison fails does it capture `oldLocale` from the context and rewrite the context's resources. It then rewrites the application's resources when the context is not the application itself, calls `LocaleUtils.syncLocale(context)` and notifies the listener.

The weakness is that the passed context is only one of several places that hold a locale. The saved choice in `LocaleStorage`, the application's `Resources` and whatever `syncLocale` updates (probably the JVM default locale) can each differ from it. The application's resources in particular can fall out of step with the stored locale on their own. The app already deals with that elsewhere: the web view widget calls `applyLocale` on the application context precisely because its locale gets reset. When the passed context happens to show the target locale, the early return skips every one of those updates except the save.

A concrete case: the saved locale is en, and the application's resources have drifted to fr. Someone calls `setLocale(application, fr)`. Today fr is persisted, the application's locale equals fr, and the call returns false. The listener never hears that the choice moved from en to fr, and `syncLocale` does not run. The currency screen uses that return value as its "needs reboot" flag, so it would not refresh, even though open activities still show en. With the new lines the previously stored locale en is read before persisting, so the stored choice counts as changed. The method syncs, tells the listener (en, fr) and returns true.

A second case: the saved locale is en, the activity shows en, but the application's resources show fr, and the user picks en from the activity. Today the call returns false and the application stays on fr. Afterwards it still returns false and the listener stays silent, because nothing the user chose has changed. But the application's resources are rewritten to en and `syncLocale` runs, so the app is consistent again.

The fix therefore separates the two questions the old code mixed together. The first is whether anything changed that callers care about. The second is which resources need rewriting. The first becomes "the stored choice differs from before, or the passed context showed another locale". The second is answered per target: the context is rewritten when its locale differs, and the application's resources are rewritten when their own configuration differs. The bringing-in-line part now runs on every call, before the decision to return false.

The previous stored locale has to be read before `LocaleStorage.persistLocale`. The storage caches the locale in memory, so reading it afterwards would simply hand back the new value. When no language is saved, the storage probably falls back to the system locale, as its cache initialisation suggests. So switching from "follow the system" to an explicit locale equal to the system one counts as no change. That is what the old code did for a context that showed the system locale, and it should stay that way.

For the application's resources I want the same "compare, then rewrite only if different" logic that `updateResources` already has. I will move that logic into a private overload that takes the locale explicitly and reports whether it rewrote anything. The public `updateResources(Resources)` delegates to it with `getLocale()`. Its behaviour stays the same: null resources and already-matching configurations are left alone. The only difference is that `getLocale()` is read once instead of twice, and it returns the same cached value either way. An alternative is to keep the old unconditional `setResourcesLocale` on the application. But rewriting a configuration that already matches is pointless, and the helper states the intent better. When the context's `Resources` is the same object as the application's, the second call now sees a matching configuration and skips it.

For the passed context I keep the old comparison via `LocaleUtils.getContextLocale(context)` rather than the configuration-based helper. That preserves exactly how the old code decided whether the context changed, and so whether callers that relied on a true result still get it. That is the path activities take when the user picks a new language, and it must keep returning true.

The listener's `oldLocale` needs care. Previously it was always the context's locale before the rewrite. When the context changes, I keep reporting exactly that, so existing listeners see the same arguments as before. When the context already showed the new locale and only the stored choice changed, the context's locale would equal the new one, and reporting (fr, fr) would be meaningless. In that case the previously stored locale is reported instead. Both values are captured before anything is written.

`syncLocale(context)` now runs on every call, including the no-change path. I expect it to be idempotent. `setup` already calls it with the application unconditionally, which suggests it just aligns global state with the stored locale. If so, an extra call when nothing changed is harmless, but that still has to be checked against its body.

The comments in `setLocale` need rewriting. The one above `persistLocale` talks about "the comparison" and about returning false "because the context already shows that locale", which is no longer the whole story. The one about application resources being updated only for a non-application context stays roughly true, but it should explain why the update now happens regardless of the early return. The single-read comment for the listener field stays as it is. A short doc comment on `setLocale` will state what true means, since the currency screen's reboot decision depends on it.

Callers keep compiling unchanged: the public signatures of `setLocale`, `updateResources` and `applyLocale` do not change, and the new overload is private. The observable differences are that `setLocale` may now return true and notify the listener when the saved choice changed but the passed context already showed it, and that application resources and the synced locale are corrected on every call.

A test should pin down four things. The first is the application-context case above, where stored en becomes fr: true, listener (en, fr). The second is the activity case where only the application had drifted: false, no listener call, application resources now en. The third is an ordinary change from an activity showing en to fr: true, listener (en, fr), as before. The fourth is choosing the system locale while following the system: false, no listener call.

@@ -73,28 +73,46 @@
         return LocaleStorage.hasNoLanguage(application);
     }
 
+    /**
+     * Persists the locale, then brings the given context, the application and the synced locale in
+     * line with it. Returns true when the app's locale really changes: either the stored choice
+     * differs from the previous one, or the given context still showed another locale. Only then
+     * is the listener told, with the locale that was in effect before.
+     */
     public static boolean setLocale(final Context context, final Locale locale) {
-        // The locale is persisted before the comparison, so the choice is saved even when it
-        // returns false because the context already shows that locale.
+        // Both previous locales are captured before anything is written: the storage caches the
+        // choice and would hand back the new one, and the context's resources are changed below.
+        final Locale previousStoredLocale = LocaleStorage.getLocale(context);
+        final Locale previousContextLocale = LocaleUtils.getContextLocale(context);
+
+        // The locale is persisted before any comparison, so the choice is saved even when it
+        // returns false because neither the stored choice nor the context has to change.
         LocaleStorage.persistLocale(context, locale);
 
-        if (LocaleUtils.getContextLocale(context).equals(locale)) {
-            return false; 
+        final boolean storedChanged = !previousStoredLocale.equals(locale);
+        final boolean contextChanged = !previousContextLocale.equals(locale);
+
+        if (contextChanged) {
+            LocaleUtils.setResourcesLocale(context.getResources(), locale);
         }
 
-        // This is captured before the resources change, so the listener receives the previous
-        // locale rather than the new one.
-        final Locale oldLocale = LocaleUtils.getContextLocale(context);
-
-        LocaleUtils.setResourcesLocale(context.getResources(), locale);
-
-        // When a non-application context is passed, the application's resources are updated too;
-        // the check skips doing it twice when both are the same object.
+        // The application's resources can fall out of step with the stored locale on their own,
+        // so they are brought in line even when the given context already shows the locale; the
+        // check skips doing it twice when the context is the application itself.
         if (context != application) {
-            LocaleUtils.setResourcesLocale(application.getResources(), locale);
+            updateResources(application.getResources(), locale);
         }
 
         LocaleUtils.syncLocale(context);
+
+        if (!storedChanged && !contextChanged) {
+            return false;
+        }
+
+        // The listener receives the locale the context showed before; when the context already
+        // showed the new locale, the previously stored choice is reported instead.
+        final Locale oldLocale = contextChanged ? previousContextLocale : previousStoredLocale;
+
         // The field is read once into a local, so a concurrent setOnLanguageListener(null) cannot
         // take effect between the null check and the call.
         LanguageListener languageListener = LocaleManager.languageListener;
@@ -114,15 +132,24 @@
      * otherwise it rewrites the configuration to the stored locale.
      */
     public static void updateResources(Resources resources) {
+        updateResources(resources, getLocale());
+    }
+
+    /**
+     * Does nothing for null resources or when their configuration already has the given locale;
+     * otherwise it rewrites the configuration to that locale. Returns whether it rewrote it.
+     */
+    private static boolean updateResources(Resources resources, Locale locale) {
         if (resources == null) {
-            return;
+            return false;
         }
 
-        if (LocaleUtils.getConfigurationLocale(resources.getConfiguration()).equals(getLocale())) {
-            return;
+        if (LocaleUtils.getConfigurationLocale(resources.getConfiguration()).equals(locale)) {
+            return false;
         }
 
-        LocaleUtils.setResourcesLocale(resources, getLocale());
+        LocaleUtils.setResourcesLocale(resources, locale);
+        return true;
     }
 
     /**
